When the screen is left and reopened, the camera is stopped and started again, but the zoom the user pinched to is not brought back. The controller still remembers its zoom level, so the next pinch multiplies that old value and the preview jumps. The very first pinch after launch also does nothing, because the stored level starts at 0 and is clamped to 1. The zoom the user chose should survive a stop/start, be clamped to what the restarted camera allows, and the first pinch should zoom straight away. Cameras whose largest zoom ratio is 1x must not receive an invalid zoom value.

The controller starts the camera in `onStart` through `setupCamera`, which registers a callback for the capabilities. When these arrive, `onCameraParameters` stores the `Zoom.VariableZoom` in `zoomSelector` and installs a scale listener on the focus view. Each pinch calls `applyZoom`, which multiplies the stored `zoomLevel` by the scale, clamps the result between 1 and the top zoom ratio divided by 100, and sends the result both to `zoomController.setZoom` and, mapped onto 0..1, to `cameraController.setZoom`. `onStop` only stops the camera.

This causes two problems. `zoomLevel` is a field of this object and is never reset, but stopping and starting the camera probably puts the hardware zoom back to its default. After a stop and a start, `zoomLevel` still says, for example, 3 while the preview is unzoomed. The next pinch with scale 1.5 gives 3 × 1.5 = 4.5, clamped to 4 when maxZoom is 4, and the camera suddenly jumps to full zoom. The user's earlier choice is lost, and the next gesture no longer fits what is on screen.

The second problem is the starting value. `zoomLevel` is declared without an initialiser, so it is 0, and the field's own comment says so: the first pinch gives 0 × scale = 0, which is clamped to 1 and sent to the camera as 0. A whole gesture has no effect. Once the stored level is something to restore, 0 is not a sensible value, because it does not stand for any zoom ratio. I initialise it to `1F`, which is "no zoom" and is also the lower clamp bound, and I rewrite the comment to describe the field as the last zoom ratio the user chose, kept across stop and start.

Restoring needs the camera's new capabilities, because the clamp depends on maxZoom and the mapping to 0..1 depends on it too. The right moment is therefore inside `onCameraParameters`, right after `zoomSelector` is assigned for a variable zoom, not in `onStart`. At `onStart` the capabilities are not available yet, and `zoomSelector` may still be null on the first start. I also considered clearing the level in `onStop`, but that is the opposite of what is wanted. Instead `onStop` gets a comment stating that `zoomLevel` is deliberately kept.

To avoid repeating the clamp and mapping, I split `applyZoom`. A new private `setZoomLevel(float)` takes an absolute target level, clamps it, stores it, and pushes it to the zoom controller and the camera. `applyZoom` becomes a thin wrapper that passes `zoomLevel * scale`. A small `restoreZoom` calls `setZoomLevel(zoomLevel)`, so the stored level is clamped again against the new maximum. That matters if capabilities ever report a lower top ratio than before. The maxZoom computation moves into `getMaxZoom` together with its comment about hundredths. `applyZoom` keeps its `Unit` return type and still returns null, so the scale listener lambda is unchanged.

Restoring also opens a path that did not run before: every start now pushes a zoom value, even if the user never pinches. If a device reports a variable zoom whose largest ratio is 100, maxZoom is 1, and `(zoomLevel - 1) / (maxZoom - 1)` is 0 / 0, which is NaN in float arithmetic. Before, that only happened on a pinch. Now it would happen on every start, so `setZoomLevel` checks whether maxZoom is at most minZoom and then sends 0 to the camera instead of dividing. The zoom controller still receives the clamped level, which in that case is 1.

Some examples with the new code. On a fresh launch with maxZoom 4, the restore sends `zoomController.setZoom(1)` and `cameraController.setZoom(0)`, which matches an unzoomed camera. A first pinch of 1.5 then gives 1.5 and sends (1.5 − 1) / 3 ≈ 0.17, where the current code gives 1 and 0. The existing trace still holds: level 2 and scale 1.5 give 3, and the camera gets (3 − 1) / (4 − 1) ≈ 0.67. After a stop and start with level 3, the restore sends 0.67 again as soon as capabilities arrive, and a later pinch of 1.5 clamps to 4 from a preview that really was at 3.

Callers are not affected. The only construction site passes a Fotoapparat instance, a new `ZoomController`, a `FlashController` and the focus view, and the constructor signature and public lifecycle methods stay as they are. The new members are private. The torch reporting in `onCameraParameters` is untouched and still runs after the zoom block.

Restoring before the scale listener is installed is safe. `zoomSelector` is assigned first, so `getMaxZoom` never sees null, and there is no way for a pinch to interleave with the restore inside that callback. The comment about the listener being installed only after assignment stays true. If a restarted camera reports a fixed zoom, the block is skipped and nothing is restored, which is the same as today's behaviour for such cameras.

The comment in `setupCamera` says that zoom and torch setup finish after start returns and repeat on every `onStart`. I extend it to say that this is also where the previous zoom level comes back, because a reader looking at `onStart` would otherwise not find it.

A test should pin down four things, using mocks for the camera and zoom controller and a capabilities object with zoom ratios topping out at 400. The restore after a second start sends the previously chosen level, for example 0.67 for level 3. The first pinch after construction scales from 1, not from 0. A lowered maximum clamps the restored level. A top ratio of 100 results in `setZoom(0)` instead of NaN.

@@ -38,9 +38,11 @@
         .previewResolution(ResolutionSelectorsKt.highestResolution())
         .build();
     /**
-     * Starts at 0. The first pinch therefore gives 0 × scale = 0, which is clamped up to 1.
+     * The zoom ratio last chosen by the user, from 1 (no zoom) up to the camera's maximum. It starts
+     * at 1 so the first pinch scales from the unzoomed view, and it is kept across stop and start so
+     * it can be applied again once the restarted camera reports its capabilities.
      */
-    private float zoomLevel;
+    private float zoomLevel = 1F;
     private Fotoapparat cameraController;
 
     private ZoomController zoomController;
@@ -64,6 +66,9 @@
         Zoom zoom = params.getZoom();
         if (zoom instanceof Zoom.VariableZoom) {
             zoomSelector = (Zoom.VariableZoom) zoom;
+            // Starting the camera again drops its zoom, so bring back the level chosen before the
+            // last stop, clamped to what this camera allows.
+            restoreZoom();
             // The scale listener is installed only here, after zoomSelector is assigned, so
             // applyZoom never runs while zoomSelector is null.
             focusView.setScaleListener((it) -> {
@@ -82,17 +87,30 @@
         // attach receives whether a back-facing lens is available.
         zoomController.attach(cameraController.isAvailable(LensPositionSelectorsKt.back()));
         // Capabilities are delivered later through a callback, so zoom and torch setup finish
-        // after start returns. This setup repeats on every onStart.
+        // after start returns. This setup repeats on every onStart, which is also where the
+        // previously chosen zoom level is applied again.
         cameraController.getCapabilities().whenAvailable(params -> onCameraParameters(params));
     }
 
     private Unit applyZoom(float scale) {
-        float minZoom = 1F;
-        // The zoom ratios are in hundredths, so a top ratio of 400 gives a maxZoom of 4.0.
-        float maxZoom = zoomSelector.getZoomRatios().get(zoomSelector.getMaxZoom()) / 100F;
         // Trace: level 2 and scale 1.5 give 3; with maxZoom 4 this stays 3, and setZoom receives
         // (3 - 1) / (4 - 1) ≈ 0.67.
-        float newZoomLevel = zoomLevel * scale;
+        setZoomLevel(zoomLevel * scale);
+        return null;
+    }
+
+    /**
+     * Applies the stored zoom level to the freshly started camera. The level is clamped again
+     * because the new capabilities may allow less zoom than before.
+     */
+    private void restoreZoom() {
+        setZoomLevel(zoomLevel);
+    }
+
+    private void setZoomLevel(float level) {
+        float minZoom = 1F;
+        float maxZoom = getMaxZoom();
+        float newZoomLevel = level;
         if (newZoomLevel < minZoom) {
             newZoomLevel = minZoom;
         }
@@ -101,13 +119,23 @@
         }
         zoomLevel = newZoomLevel;
         zoomController.setZoom(zoomLevel);
+        if (maxZoom <= minZoom) {
+            // No room to zoom; avoid dividing by zero in the mapping below.
+            cameraController.setZoom(0F);
+            return;
+        }
         // map the zoom ratio from 1..maxZoom to the 0..1 range
         cameraController.setZoom(((zoomLevel - 1) / (maxZoom - 1)));
-        return null;
+    }
+
+    private float getMaxZoom() {
+        // The zoom ratios are in hundredths, so a top ratio of 400 gives a maxZoom of 4.0.
+        return zoomSelector.getZoomRatios().get(zoomSelector.getMaxZoom()) / 100F;
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
+        // zoomLevel is kept on purpose so the next start can restore it.
         cameraController.stop();
     }
 
